The contract detail screen asks the server for the full trend chart, or for a whole 300-bar K-line, after every single quote push for the contract. Pushes can arrive far more often than the chart needs redrawing, and a new request goes out even while the previous one is still unanswered, so the chart data is fetched over and over for nothing. The chart should still be fetched right away when a page is shown, the contract changes or a K-line period is picked. While quotes stream in, it should be refreshed only at a sensible pace.

Today the push handler treats a quote update (arg1 184) by rereading the cached quote into mOptionData, handing it to each page that exists, and then calling requestChart. requestChart sends HQRequest_Trend when the trend page is showing, or goes through requestKLine, which asks for KLINE_COUNT bars, when the K-line page is showing. The comment above that call says it outright: the visible page's chart is requested again after every such update. So the number of chart requests equals the number of quote pushes, with no regard to whether the last chart reply has come back or how long ago it was sent.

That is the weakness. A quote push carries a price; a trend or K-line reply carries a whole series. Refetching the series on each tick multiplies traffic on the push connection and makes the page redraw from full data (185 and 186 lead to updateView) at the rate of the quote stream. For the K-line page that means 300 bars per tick. Requests can also pile up: if three pushes arrive before the first trend reply, three requests are in flight for the same data.

Two things have to be true at once. A chart must still be fetched immediately whenever something changes what the chart should show: the page becomes visible (showPage), the contract changes or the push subscription is set up again (requestHQPushData), or the user picks another period (the K-line fragment calling requestKLine). Only the refresh that is driven by quote pushes should be paced. So I keep requestChart as the immediate path and give the 184 branch its own entry point, scheduleChartRefresh, that decides whether to call requestChart now, later, or not at all.

The rule is simple. If the shown page already has a chart request awaiting its reply, the push asks for nothing. Otherwise, if at least CHART_REFRESH_INTERVAL (5000 ms) has passed since the last chart request, it requests now. If not, it posts one delayed refresh on mHandler for the remaining time, unless one is already posted. A delayed post instead of simply dropping early pushes matters: if the quote stream stops just after a dropped push, the chart would otherwise stay stale until the next push that happens to fall outside the interval.

To know what is outstanding I keep mChartWaitingPage, the page whose request has not been answered, plus mLastChartRequestTime. Both are set in one helper, chartRequested, called right after HQRequest_Trend in requestChart and right after HQRequest_KLine in requestKLine, so direct requests from the K-line fragment are counted as well. The 185 and 186 replies clear the wait through chartAnswered, but only if the waiting page matches. That check covers a page switch: if a trend request is pending and the user opens the K-line page, showPage's requestChart makes the K-line page the waiting one, and a late trend reply must not clear it.

Clearing the wait on replies forces a small restructuring of the 185 and 186 branches. They are currently written as arg1 == 185 && mFragments[PAGE_TREND] != null, so with no fragment the reply falls through and nothing happens. The wait has to clear even then, so the branch tests only arg1 and checks the fragment inside. What the fragments see stays exactly as before: updateView on the trend page, updateView(true) on the K-line page, only when they exist.

A reply can also never arrive, for instance when the connection drops. Without a way out, mChartWaitingPage would block push-driven refreshes for good. So the wait only counts while less than CHART_REPLY_TIMEOUT (15000 ms) has passed since the request; after that scheduleChartRefresh treats it as lost. On top of that I reset the wait in the places where a reply is known not to matter any more. In onPause the push handler is removed, so no reply reaches this screen; there I also cancel a posted refresh, and onResume resubscribes through requestHQPushData, which requests the chart immediately. In the -100 branch, which is probably the reconnect signal since it logs in again, the pending reply is probably gone too, and the 180 resubscription requests the chart afresh. In setOption, a pending request was for the previous contract.

I considered a fixed repeating timer that refetches the chart every few seconds regardless of pushes. The code suggests pushes are the natural trigger, since no push means no new price and nothing to redraw. A timer would keep requesting for an idle contract and would need its own start and stop handling next to the push subscription. Tying the pacing to the existing 184 path keeps the behaviour close to today's: charts still follow quotes, just not tick for tick.

For the clock I use SystemClock.uptimeMillis rather than wall time. It is the base that Handler.postDelayed uses, and it does not jump when the user or the network changes the system time, which could otherwise make elapsed negative or huge. mLastChartRequestTime starts at 0, so the first push after creation always finds enough elapsed time and requests at once, unless a request is already pending, which showPage's own requestChart usually makes the case.

Cancellation must be tight so a posted refresh never duplicates an immediate request. cancelChartRefresh removes mChartRefreshRunnable from mHandler and clears mChartRefreshPosted. requestChart calls it first, which also covers switching to the trade page, where nothing is requested. chartRequested calls it again, so a period picked on the K-line page cancels a refresh that was posted for the old period. The runnable clears mChartRefreshPosted itself before calling requestChart. scheduleChartRefresh also returns at once when the trade page or no page is showing, since requestChart would do nothing there.

An example with the trend page showing: a push at 0 ms starts a request. Pushes at 1000 ms and 2000 ms, with the reply arriving at 1500 ms. Today that makes three HQRequest_Trend calls. With the new lines the push at 1000 ms is skipped because the trend page is waiting. At 2000 ms the wait is cleared, but elapsed is 2000, below 5000, so one refresh is posted for 3000 ms later and the next request goes out at 5000 ms. With ten pushes a second on the K-line page, today sends ten 300-bar requests a second; afterwards it sends at most one every five seconds, and none while one has been unanswered for less than CHART_REPLY_TIMEOUT.

Comments that the change makes false have to follow: the file header's claim that every quote refresh ends in requestChart, the class comment saying each push fetches the chart again, and the comment in the 184 branch. Nothing a caller relies on changes. requestKLine and requestHQPushData keep their signatures and still send their requests immediately, the public constants keep their values, and the pages receive the same updates in the same order. The new constants are public only so a test can compute delays from them.

A test should pin down that repeated 184 messages within the interval produce one chart request plus at most one delayed one. It should check that a 185 reply followed by a 184 after the interval requests again, and that a wait left unanswered past the timeout stops blocking. It should confirm that showPage, a period change and onResume still request at once, and that onPause leaves no refresh posted. One more case: a trend reply arriving after a switch to the K-line page must not release the K-line wait.

@@ -5,8 +5,9 @@
  * this screen sets. setOption copies that contract's cached quote into mOptionData and empties the
  * application-wide trend and K-line arrays. Quote traffic goes through mHandler, installed on the
  * push connection by requestHQPushData and removed in onPause. Trade traffic goes through
- * TradeHost, which reads the same fragment array, and every quote refresh ends in requestChart for
- * the visible page only.
+ * TradeHost, which reads the same fragment array. Quote refreshes ask again for the visible page's
+ * chart, but not while an earlier chart request is unanswered and not more often than once per
+ * CHART_REFRESH_INTERVAL; a refresh that comes too early is posted on mHandler for later.
  */
 package com.galrero.mhdxh.ui.main_activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -39,7 +41,8 @@
 /**
  * 合约详情：分时、K线、下单三页，底部按钮切换。extras：STOCKINDEX（在 mCurrentStockArray 中的位置），
  * page（0 分时，1 K线，2 下单）。在行情推送连接上订阅当前合约的行情，每次推送后刷新各页并为显示的页
- * 再取分时或 K 线。触摸交给显示的页：分时页用本界面的手势识别，K 线页用 fragment 的 mGestureDetector。
+ * 再取分时或 K 线（上次请求未应答时不取，两次之间至少隔 CHART_REFRESH_INTERVAL）。触摸交给显示的页：
+ * 分时页用本界面的手势识别，K 线页用 fragment 的 mGestureDetector。
  */
 public class XianHuoDetailActivity extends FragmentActivity implements OnDetailFragmentListener,
 		OnTradeFragmentListener, View.OnClickListener {
@@ -53,6 +56,10 @@
 	public static final int PAGE_TRADE = 2;
 	/** 每次请求的 K 线根数 */
 	public static final int KLINE_COUNT = 300;
+	/** 行情推送引起的两次取分时或 K 线之间至少间隔的毫秒数 */
+	public static final long CHART_REFRESH_INTERVAL = 5000;
+	/** 取了图表却一直没有应答时，过这么多毫秒后不再等它 */
+	public static final long CHART_REPLY_TIMEOUT = 15000;
 
 	// 当前合约，打开本界面的列表在 startActivity 之前设置
 	public static PublicData.TagCodeInfo mOptionCodeInfo;
@@ -72,6 +79,23 @@
 	private GestureDetector mGestureDetector;
 	// 下单页的交易请求和应答、标题栏菜单
 	private TradeHost mTradeHost;
+	/**
+	 * Page whose trend or K-line request has not been answered yet, or -1. While it equals the
+	 * shown page, quote pushes do not ask for that page's chart again.
+	 */
+	private int mChartWaitingPage = -1;
+	// SystemClock.uptimeMillis of the last trend or K-line request
+	private long mLastChartRequestTime = 0;
+	// mChartRefreshRunnable is posted on mHandler and has not run yet
+	private boolean mChartRefreshPosted = false;
+	// 推迟的图表刷新
+	private final Runnable mChartRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mChartRefreshPosted = false;
+			requestChart();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,16 +213,70 @@
 			mMyApp.getKLineDataArray().clear();
 			mMyApp.mKLinePeriod = -1;
 		}
-	}
-
-	/** 为显示的页取分时或 K 线 */
+		// A chart request still unanswered was for the previous contract, so it no longer holds
+		// back refreshes.
+		mChartWaitingPage = -1;
+	}
+
+	/** 为显示的页马上取分时或 K 线；推迟中的刷新不再需要 */
 	private void requestChart() {
+		cancelChartRefresh();
 		// The trend request needs a contract. The K-line branch makes the same check inside
 		// requestKLine, after recording the type.
 		if (mPage == PAGE_TREND && mOptionCodeInfo != null) {
 			GlobalNetProgress.HQRequest_Trend(mMyApp.mHQPushNet, mOptionCodeInfo.market, mOptionCodeInfo.code);
+			chartRequested(PAGE_TREND);
 		} else if (mPage == PAGE_KLINE) {
 			requestKLine(mKLineType);
+		}
+	}
+
+	/**
+	 * 行情推送后为显示的页刷新图表，但不是每次推送都取：上次请求还没应答时不取，离上次请求不到
+	 * CHART_REFRESH_INTERVAL 时推迟到满间隔再取。
+	 */
+	private void scheduleChartRefresh() {
+		// Only the trend and K-line pages have a chart; requestChart does nothing for the others.
+		if (mPage != PAGE_TREND && mPage != PAGE_KLINE) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mLastChartRequestTime;
+		// A reply lost with a dropped connection would otherwise block refreshes for good, so the
+		// wait ends after CHART_REPLY_TIMEOUT.
+		if (mChartWaitingPage == mPage && elapsed < CHART_REPLY_TIMEOUT) {
+			return;
+		}
+		if (elapsed >= CHART_REFRESH_INTERVAL) {
+			requestChart();
+		} else if (!mChartRefreshPosted) {
+			// One delayed refresh at most, so the chart still catches up when pushes stop.
+			mChartRefreshPosted = true;
+			mHandler.postDelayed(mChartRefreshRunnable, CHART_REFRESH_INTERVAL - elapsed);
+		}
+	}
+
+	/** 记下刚为哪一页取了图表；推迟中的刷新不再需要 */
+	private void chartRequested(int page) {
+		cancelChartRefresh();
+		mChartWaitingPage = page;
+		mLastChartRequestTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * 图表应答到了。Only a reply for the page being waited on ends the wait, so a late trend reply
+	 * after a switch to the K-line page leaves the K-line wait alone.
+	 */
+	private void chartAnswered(int page) {
+		if (mChartWaitingPage == page) {
+			mChartWaitingPage = -1;
+		}
+	}
+
+	/** 取消推迟中的图表刷新 */
+	private void cancelChartRefresh() {
+		if (mChartRefreshPosted) {
+			mHandler.removeCallbacks(mChartRefreshRunnable);
+			mChartRefreshPosted = false;
 		}
 	}
 
@@ -219,6 +297,10 @@
 		// requestHQPushData set up.
 		mMyApp.setHQPushNetHandler(null);
 		GlobalNetProgress.HQRequest_MultiCodeInfoPush(mMyApp.mHQPushNet, null, 0, 0);
+		// With the handler gone no chart reply arrives and a posted refresh has nothing to do;
+		// onResume requests the chart again through requestHQPushData.
+		cancelChartRefresh();
+		mChartWaitingPage = -1;
 	}
 
 	/** 行情连接的应答: 重连后重新登录再订阅, 推送后刷新各页, 分时和 K 线到后重画 */
@@ -228,6 +310,9 @@
 			// For what -100, logs in again on the certify connection with the stored account and
 			// points that connection's replies at this same handler.
 			if (msg.what == -100) {
+				// Probably a dropped connection: a chart reply still awaited is not coming, and the
+				// resubscription after login requests the chart again.
+				mChartWaitingPage = -1;
 				mMyApp.setCertifyNetHandler(mHandler);
 				GlobalNetProgress.HQRequest_Login(mMyApp.mCertifyNet, mMyApp.mVersionCode, mMyApp.mUser,
 						mMyApp.mPassWord, 0, mMyApp.mJGId, false);
@@ -254,12 +339,20 @@
 					((XHTradeFragment) mFragments[PAGE_TRADE]).updateHQView(false, 0);
 					((XHTradeFragment) mFragments[PAGE_TRADE]).updateTradeData(true);
 				}
-				// The visible page's chart is therefore requested again after every such update.
-				requestChart();
-			} else if (msg.arg1 == 185 && mFragments[PAGE_TREND] != null) {
-				((XHTrendFragment) mFragments[PAGE_TREND]).updateView();
-			} else if (msg.arg1 == 186 && mFragments[PAGE_KLINE] != null) {
-				((XHKLineFragment) mFragments[PAGE_KLINE]).updateView(true);
+				// The visible page's chart is then refreshed, paced by scheduleChartRefresh rather
+				// than requested again on every update.
+				scheduleChartRefresh();
+			} else if (msg.arg1 == 185) {
+				// The wait ends even when the page is gone, so later pushes may refresh again.
+				chartAnswered(PAGE_TREND);
+				if (mFragments[PAGE_TREND] != null) {
+					((XHTrendFragment) mFragments[PAGE_TREND]).updateView();
+				}
+			} else if (msg.arg1 == 186) {
+				chartAnswered(PAGE_KLINE);
+				if (mFragments[PAGE_KLINE] != null) {
+					((XHKLineFragment) mFragments[PAGE_KLINE]).updateView(true);
+				}
 			}
 		}
 	};
@@ -314,6 +407,8 @@
 		}
 		GlobalNetProgress.HQRequest_KLine(mMyApp.mHQPushNet, mOptionCodeInfo.market, mOptionCodeInfo.code, type,
 				KLINE_COUNT);
+		// Also counts requests the K-line page makes itself when a period is picked.
+		chartRequested(PAGE_KLINE);
 	}
 
 	@Override
